The "Updated" analytics event is reported on every app start after the first update, not once per update. Once the package has been updated, its last update time stays later than its first install time for good, so every later launch counts as another update. This inflates update counts and makes them useless next to the install and app-open numbers. Each package update should be reported exactly once, on the first start after it. The install event and the app-open event should keep behaving as they do now.

Today, onCreate reads the app's PackageInfo and uses a marker key in the "LockscreenPref" file to tell a first run from later runs. On the first run it reports INSTALL_EVENT and commits the marker. On every later run it takes the else branch and reports "Updated" whenever packageInfo.lastUpdateTime is greater than packageInfo.firstInstallTime. The comment above that branch describes exactly this rule.

The trouble is that this comparison is a fact about the package, not about the current start. After the first update, lastUpdateTime moves past firstInstallTime and stays there, so every launch from then on reports another update. Take an install at time T0 (firstInstallTime = lastUpdateTime = T0) and one update at T1. Under the present lines, the first start after the update reports "Updated", and so do the second, third and every later start until the app is uninstalled. Nothing in the file remembers which update has already been reported.

What is missing is memory of the last update that was seen. I will keep the package's lastUpdateTime in the same preferences file under a new key next to the existing marker. On each start the stored value is compared with the current one. "Updated" is reported only when they differ, and the current value is stored afterwards. In the same example, the install run stores T0. The first start after the update finds T0 against T1, reports "Updated" once and stores T1. The second start finds T1 against T1 and stays silent. A later update at T2 is reported once in the same way.

I considered versionCode instead of the timestamp. The existing rule is built on lastUpdateTime, though, and a reinstall of the same version over the old one is still an update from the package manager's point of view. Staying with lastUpdateTime keeps the meaning of "Updated" the same and only removes the repeats. I also compare with inequality rather than "greater than". That way a device clock that was set backwards between two updates still yields one report, instead of suppressing it or depending on clock order.

Installs that predate this change need care. They already carry the INSTALLED marker but have no stored update time. The build that brings this fix arrives as an update, so that first start really is an update start. For that case I keep the old comparison as a fallback: with the marker present and no stored time, "Updated" is reported if lastUpdateTime is after firstInstallTime. The current lastUpdateTime is then stored, so the fallback runs at most once per device. Such users see one more "Updated", which is correct for the update that delivered the fix.

The install run also has to store the current lastUpdateTime. Otherwise the next start would reach the fallback. On a fresh install the fallback would not fire, since the two times are equal, but storing on install keeps the state uniform and means later starts always use the stored comparison. I write the marker and the timestamp through a single editor and commit once, keeping the synchronous commit the file already uses. The event is still tracked before the commit, as today.

The logic moves out of onCreate into a small private method that takes the PackageInfo. The try block then only fetches the package info and delegates. The NameNotFoundException handling stays exactly where it is. onCreate is already long, and the install and update bookkeeping is one self-contained concern. The method relies on the prefs and appAttach fields, which onCreate assigns just before the try block, so both are set when it runs. The two preference keys become constants. The INSTALLED key keeps its exact string, so existing installs are still recognised and stored data stays readable. The new key only adds an entry and changes nothing a server reads. The events reported are still INSTALL_EVENT and the literal "Updated", so the analytics side sees the same names, just less often.

Nothing outside the file depends on this. Callers use getPreferences() to reach the shared file, and that getter and the file name are unchanged. One more long entry in that file does not disturb readers that look up their own keys. The comment above the old branch becomes false and goes away, with its content moved into the method's doc comment. The class header, which says only that install, update and app-open events are reported, gets a sentence saying that install is reported once, update once per package update, and app-open on every start. App-open tracking, the analytics fields, the firstInstall handling for Lockscreen.init and the CrashReporter placement are untouched.

Some edge cases remain. If the preferences are restored from a backup onto a new device, the stored time will differ from the fresh package's lastUpdateTime. One "Updated" is reported where the present code would report nothing. That is a single event, not a stream, and I accept it. A downgrade also changes lastUpdateTime and is reported once as "Updated", which matches how the present rule would treat it, minus the repeats. If the package info lookup fails, nothing is tracked or stored, the same as now.

A test should drive repeated starts against a stubbed PackageInfo and count tracked events. A fresh install (equal times) must give exactly one INSTALL_EVENT and no "Updated". Two starts after one update must give exactly one "Updated". A second update must give one more. State with the marker but no stored time, and lastUpdateTime after firstInstallTime, must give one "Updated" and then silence. The test should also check that the INSTALLED key string is unchanged, so existing installs are not counted as new ones.

@@ -1,6 +1,7 @@
 /*
- * Runs process-wide setup before any component starts. It reports install, update and app-open
- * events, persists the partner "o" code and any attach ID as analytics fields, initializes
+ * Runs process-wide setup before any component starts. It reports the install event once, an
+ * update event once per package update and the app-open event on every start, and it
+ * persists the partner "o" code and any attach ID as analytics fields, initializes
  * Lockscreen on runs after the first, and installs CrashReporter last. It also owns the
  * "LockscreenPref" file that holds the firstInstall flag.
  */
@@ -20,6 +21,8 @@
 
 public class LockScreenApplication extends Application {
     private static final String PREF = "LockscreenPref";
+    private static final String INSTALLED_KEY = "com.seldedex.lockscreen.tracking.appattach.INSTALLED";
+    private static final String LAST_UPDATE_TIME_KEY = "com.seldedex.lockscreen.tracking.appattach.LAST_UPDATE_TIME";
     private SharedPreferences prefs;
 
     public SharedPreferences getPreferences(){
@@ -52,15 +55,8 @@
         prefs= getPreferences();
         try {
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // The marker key makes INSTALL_EVENT fire once per install; later starts report
-            // "Updated" whenever the package's last update time is after its first install time.
-            if (!prefs.contains("com.seldedex.lockscreen.tracking.appattach.INSTALLED")) {
-                appAttach.trackEvent(AppAttachTracker.INSTALL_EVENT);
-                prefs.edit().putBoolean("com.seldedex.lockscreen.tracking.appattach.INSTALLED", true).commit();
-            }
-            else if(packageInfo.lastUpdateTime>packageInfo.firstInstallTime){
-                appAttach.trackEvent("Updated");
-            }
+            // Install and update events are each reported at most once; see trackInstallOrUpdate.
+            trackInstallOrUpdate(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -98,5 +94,30 @@
         Thread.setDefaultUncaughtExceptionHandler(new CrashReporter(getApplicationContext()));
     }
 
+    /**
+     * Reports INSTALL_EVENT the first time the app runs and "Updated" once for each package
+     * update. The package's last update time is stored after every check, so starts that
+     * follow an update which was already reported stay silent.
+     */
+    private void trackInstallOrUpdate(PackageInfo packageInfo) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!prefs.contains(INSTALLED_KEY)) {
+            appAttach.trackEvent(AppAttachTracker.INSTALL_EVENT);
+            editor.putBoolean(INSTALLED_KEY, true);
+        }
+        else if (prefs.contains(LAST_UPDATE_TIME_KEY)) {
+            // Any change counts, so a clock set backwards between updates still reports one.
+            if (prefs.getLong(LAST_UPDATE_TIME_KEY, 0L) != packageInfo.lastUpdateTime) {
+                appAttach.trackEvent("Updated");
+            }
+        }
+        else if (packageInfo.lastUpdateTime > packageInfo.firstInstallTime) {
+            // Installs made before the update time was stored fall back to this check once.
+            appAttach.trackEvent("Updated");
+        }
+        editor.putLong(LAST_UPDATE_TIME_KEY, packageInfo.lastUpdateTime);
+        editor.commit();
+    }
+
 
 }
